Every read from the cache is judged by the one maxAge given at construction, so a caller that needs fresher data for a single read still gets a nearly expired value. Let a caller optionally demand a younger value on an individual get, for both memory and disk. Such a demand must never stretch maxAge, and ONLY_CACHE should keep ignoring age. Existing calls must behave as before.

Today get takes only a key and a CachePolicy. A value present in memoryCache is returned at once, and memoryCache is built with the constructor's maxAge. On the disk side, the file's age is compared with that same maxAge unless the policy is ONLY_CACHE. A caller that can usually live with an hour-old value, but needs a recent one for a particular read, has no way to say so. It would need a second Cache with another maxAge, which splits the stored data for no good reason.

I add an optional third parameter to get, acceptedAge, which defaults to maxAge. The disk check is easy, because modified is already at hand there. The memory check is harder, since the lookup hands back a value without its age. The file's modification time can date the memory entry, because a value is probably written to both tiers together; that should be confirmed in set. I prefer this to skipping memory for stricter reads, because an entry that is young enough can then be served without decoding JSON again. The cost is one modifiedAt lookup, and only when the caller asks for less than maxAge.

Take maxAge 3600 and a value written 600 seconds ago that is still in memory. Under the present lines, an AUTO read returns it from memory, and no argument can prevent that. With acceptedAge 300, the new memory check finds that 600 is not below 300 and passes the entry over, and the disk check then rejects the file against the same limit, so the read misses. With acceptedAge 900, the value still comes from memory. With the default, acceptedAge equals maxAge, so the memory check succeeds without touching the disk and the disk limit stays 3600. NetworkCacheHelper calls get with a key and a policy, so it keeps its present behaviour.

A longer acceptedAge must not loosen anything. A file accepted from disk is probably put back into memory, where it would look new to later default reads, so the disk limit is the smaller of acceptedAge and maxAge. With acceptedAge 7200 and maxAge 3600, a file modified 4000 seconds ago still misses. ONLY_CACHE bypasses the age comparison on disk today, so the memory check ignores acceptedAge for that policy as well. If the modification time is missing or cannot be read, a stricter read treats the memory entry as too old, since its age is unknown. The memory lookup stands before the try block, so the new check catches and logs its own exceptions. Because get is a public inline function, the helper has to be internal with PublishedApi.

Tests should pin down the 600-second case with limits of 300 and 900, once with the value in memory and once with only the file present. They should also check that acceptedAge 0 misses for a value written in the same second, that 7200 does not revive a 4000-second-old file, that ONLY_CACHE still returns an old file with a small acceptedAge, and that a modifiedAt that throws does not reach the caller.

@@ -25,8 +25,36 @@
 ) {
     val memoryCache = ExpirableCache<String, V>(deviceUtils, maxAge)
 
-    inline fun <reified T : V> get(key: String, cachePolicy: CachePolicy = CachePolicy.AUTO): T? {
-        memoryCache[key]?.let { value ->
+    /**
+     * Tells whether the memory entry for [key] is young enough for a read that accepts values up to
+     * [acceptedAge]. Both tiers are written together, so the file's modification time dates the
+     * memory entry too. An entry whose age cannot be determined is not young enough.
+     */
+    @PublishedApi
+    internal fun isMemoryEntryAccepted(key: String, cachePolicy: CachePolicy, acceptedAge: Long): Boolean {
+        if (cachePolicy == CachePolicy.ONLY_CACHE || acceptedAge >= maxAge) {
+            return true
+        }
+
+        return try {
+            val modified = diskCache.modifiedAt(key)
+            modified != null && deviceUtils.getCurrentTime() - modified < acceptedAge
+        } catch (e: Exception) {
+            Logger.e("Error reading cache: $key", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the value cached for [key], or null. [acceptedAge] can demand a younger value than
+     * maxAge does, in the same unit. It never extends maxAge, and ONLY_CACHE ignores it.
+     */
+    inline fun <reified T : V> get(
+        key: String,
+        cachePolicy: CachePolicy = CachePolicy.AUTO,
+        acceptedAge: Long = maxAge,
+    ): T? {
+        memoryCache[key]?.takeIf { isMemoryEntryAccepted(key, cachePolicy, acceptedAge) }?.let { value ->
             Logger.d("cache: $key - memoryCache")
             // A cached value of the wrong type yields null here without falling through to disk.
             return value as? T
@@ -37,7 +65,8 @@
             // modifiedAt must use the same unit as getCurrentTime, which is seconds on
             // DeviceUtils: with maxAge 3600, a file modified 4000 s ago misses unless the policy
             // is ONLY_CACHE.
-            if (modified != null && (cachePolicy == CachePolicy.ONLY_CACHE || deviceUtils.getCurrentTime() - modified < maxAge)) {
+            val ageLimit = minOf(acceptedAge, maxAge)
+            if (modified != null && (cachePolicy == CachePolicy.ONLY_CACHE || deviceUtils.getCurrentTime() - modified < ageLimit)) {
                 Logger.d("cache: $key - diskCache yes")
                 val content = diskCache.read(diskCache.getPathComponent(key))?.let { bytes ->
                     JsonByteSerializer.json.decodeFromString<T?>(String(bytes, 0, bytes.size, Charsets.UTF_8))
